The observer coverage for the service proxy is thin. The test shows that one observer registered through observeEcho gets its events until it is unregistered. Two cases the SDK relies on are not checked. Several observers of the same method must all be notified, and removing one must not remove the others. Observers of two different methods on one interface must each get only their own events, and unregistering through one method must not affect the other. If either breaks, listeners stop silently or get foreign events, so both cases should be tested.

The test class covers two halves of what NIMClient.getService gives back. One half is the request side: EchoService is registered with NimCore and its future delivers a reply to a callback. The other half is the observer side: EchoServiceObserver has no implementation of its own, and calls through its proxy register and unregister observers. The existing observer test uses one observer on one method. It publishes "one" under "EchoServiceObserver/observeEcho" and "other" under "EchoServiceObserver/observeOther", then unregisters and publishes "two". It expects exactly ["one"]. That pins down three things: register, unregister, and that an event under a different key does not leak into this observer.

Two properties of the observer machinery stay untested. The first is that an event name has a collection of observers, not one slot. With a single observer, a registry that stores only the latest observer per key passes the test. So does one whose unregister clears every observer under the key. Both would be serious faults in an SDK where a login-status or message observer is often added from more than one screen. The second property is that the proxy works out the event key from the method that was actually invoked. The existing test only ever calls observeEcho, so a proxy that always used the interface's first observe method would also pass, and so would one that ignored the method name. The "observeOther" event in that test names a method the interface does not even declare. So it only shows that a foreign key is ignored, not that a second real method is routed correctly.

To cover the second property, the interface needs a second observe method, and I give EchoServiceObserver an observeOther(Observer<String>, boolean). Its shape matches observeEcho exactly, so the proxy should treat it the same way. The key is then "EchoServiceObserver/observeOther", following the naming the existing test already uses for observeEcho. The interface is nested in the test class, so nothing elsewhere implements it, and adding a method breaks no one. The proxy is probably a dynamic proxy that handles any method, so it needs no implementation here either.

I add two tests rather than folding these checks into the existing one. That test's name and assertions read cleanly as the single-observer case, and I leave its checks exactly as they are. It gives the same result after the change: "other" published under observeOther reaches an observer registered through observeEcho no more than before, since nobody in that test registers through observeOther. Its comment about the foreign event does change, though, because observeOther is now a declared method of the same interface. The comment should say so, which makes its point sharper.

The first new test registers two observers, backed by lists first and second, through observeEcho. It publishes "one", unregisters the first, publishes "two", and then unregisters the second. The expected outcome is first = ["one"] and second = ["one", "two"]. A last-wins registry would give first = [] and second = ["one", "two"]. A clear-all unregister would give first = ["one"] and second = ["one"]. Both fail on the sizes. The test puts "one" before the first unregister on purpose, so it also shows that both observers are notified while both are registered.

The second new test registers echoObserver through observeEcho and otherObserver through observeOther. It publishes "echo" under the observeEcho key and "other" under the observeOther key. Then it unregisters otherObserver through observeOther and publishes "again" and "late" under the two keys. The expected outcome is echoEvents = ["echo", "again"] and otherEvents = ["other"]. If the proxy always used the observeEcho key, otherObserver would land under observeEcho. It would then see "echo" instead of "other". Its unregister call would also pull it from the wrong list, so the assertions catch that too. The "late" event checks that unregistering through observeOther really works, mirroring the "two" check in the existing test.

The notifier is probably static state shared across tests in the same process. So each new test unregisters everything it registered before its assertions. Otherwise a leftover observer could record events from a later test and make results depend on order. The existing test already ends unregistered, and the request-side test only registers a service with NimCore, which does not touch observers. The lists are plain ArrayLists filled on the calling thread. That relies on notifyObservers delivering synchronously, which the existing test already relies on, so I add no new assumption about threading.

I place the multiple-observer test between the request test and the existing observer test, and the per-method test at the end. The header comment describes the tests by position ("the second checks"), so with a test inserted that wording would be wrong. I rewrite that part of the header to describe the observer tests as a group and name the two new properties. I leave the first-test sentence as it is.

I considered checking the Throwable passed to onResult in the request test, which the callback currently ignores. That is a different concern, though. Whether a 414 reply carries a null exception depends on behaviour I would still have to check in RequestCallbackWrapper. Mixing it in would blur the one purpose here, which is observer registration per method and per observer.

Nothing outside this class changes. NIMClient, ObserverNotifier and the Observer type are used exactly as the existing test uses them. No new imports are needed, because assertEquals, ArrayList and List are already imported.

@@ -2,9 +2,11 @@
  * Exercises NIMClient.getService with two kinds of interface. EchoService is registered with
  * NimCore, and its implementation replies through its transaction. EchoServiceObserver is answered
  * by getService without any implementation registered here. The first test checks that a callback
- * set on the returned future receives the code and data of each reply. The second checks that an
- * observer added through observeEcho receives events published under
- * "EchoServiceObserver/observeEcho", and none once it is unregistered.
+ * set on the returned future receives the code and data of each reply. The observer tests check
+ * that an observer added through observeEcho receives events published under
+ * "EchoServiceObserver/observeEcho", and none once it is unregistered; that every observer of one
+ * method is notified and unregistering one leaves the others in place; and that observers added
+ * through observeEcho and observeOther each receive only the events of their own method.
  */
 package com.netease.nimlib.sdk;
 
@@ -31,6 +33,8 @@
 
     public interface EchoServiceObserver {
         void observeEcho(Observer<String> observer, boolean register);
+
+        void observeOther(Observer<String> observer, boolean register);
     }
 
     /**
@@ -88,13 +92,35 @@
     }
 
     @Test
+    public void everyObserverOfAMethodGetsItsEventsUntilItAloneIsUnregistered() {
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        Observer<String> firstObserver = first::add;
+        Observer<String> secondObserver = second::add;
+        EchoServiceObserver observers = NIMClient.getService(EchoServiceObserver.class);
+        observers.observeEcho(firstObserver, true);
+        observers.observeEcho(secondObserver, true);
+        ObserverNotifier.notifyObservers("EchoServiceObserver/observeEcho", "one");
+        // Unregistering the first observer must leave the second one registered.
+        observers.observeEcho(firstObserver, false);
+        ObserverNotifier.notifyObservers("EchoServiceObserver/observeEcho", "two");
+        observers.observeEcho(secondObserver, false);
+        assertEquals(1, first.size());
+        assertEquals("one", first.get(0));
+        assertEquals(2, second.size());
+        assertEquals("one", second.get(0));
+        assertEquals("two", second.get(1));
+    }
+
+    @Test
     public void observerGetsPublishedEventsUntilUnregistered() {
         final List<String> events = new ArrayList<>();
         Observer<String> observer = events::add;
         EchoServiceObserver observers = NIMClient.getService(EchoServiceObserver.class);
         observers.observeEcho(observer, true);
         ObserverNotifier.notifyObservers("EchoServiceObserver/observeEcho", "one");
-        // An event published under another method name must not reach this observer.
+        // An event published under observeOther, another method of the same interface, must not
+        // reach this observer.
         ObserverNotifier.notifyObservers("EchoServiceObserver/observeOther", "other");
         observers.observeEcho(observer, false);
         // Published after unregistering, so "two" must not be recorded.
@@ -102,4 +128,28 @@
         assertEquals(1, events.size());
         assertEquals("one", events.get(0));
     }
+
+    @Test
+    public void observersOfDifferentMethodsGetOnlyTheirOwnEvents() {
+        final List<String> echoEvents = new ArrayList<>();
+        final List<String> otherEvents = new ArrayList<>();
+        Observer<String> echoObserver = echoEvents::add;
+        Observer<String> otherObserver = otherEvents::add;
+        EchoServiceObserver observers = NIMClient.getService(EchoServiceObserver.class);
+        observers.observeEcho(echoObserver, true);
+        observers.observeOther(otherObserver, true);
+        ObserverNotifier.notifyObservers("EchoServiceObserver/observeEcho", "echo");
+        ObserverNotifier.notifyObservers("EchoServiceObserver/observeOther", "other");
+        // Unregistering through observeOther must not touch the observer added through observeEcho.
+        observers.observeOther(otherObserver, false);
+        ObserverNotifier.notifyObservers("EchoServiceObserver/observeEcho", "again");
+        // Published after unregistering, so "late" must not be recorded.
+        ObserverNotifier.notifyObservers("EchoServiceObserver/observeOther", "late");
+        observers.observeEcho(echoObserver, false);
+        assertEquals(2, echoEvents.size());
+        assertEquals("echo", echoEvents.get(0));
+        assertEquals("again", echoEvents.get(1));
+        assertEquals(1, otherEvents.size());
+        assertEquals("other", otherEvents.get(0));
+    }
 }
